Tapping a row in the "send user card" picker always posts a selection event, even when there is nothing valid to select. A follower entry that has no user attached still produces a selection carrying no user. A row tapped while it is being removed, or while it sits in the recycle pool, can still announce a user the list no longer shows. Subscribers then receive a missing or stale user and have to cope with it. Only taps on a live row with a real user should produce a selection, and rows without a user should not respond to taps at all.

Today `onBindViewHolder` reads `item.userInfo`, hands it to the avatar and nickname views, and installs a click listener on `holder.itemView`. The listener's only check is `ClickUtils.isFastClick()`. After that it posts `new SelectUserCardItemClickEvent(item.userInfo)` unconditionally. Nothing looks at whether `item.userInfo` is null, or whether the row still stands for an item in the adapter.

The first gap is an entity without a user. With `item.userInfo == null`, the bind installs the same listener, so a tap posts `SelectUserCardItemClickEvent(null)`. Whoever subscribes probably builds a card message from that user, and a null there is a crash or an empty card. That row has nothing to select, so I make it inert. I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and the row would keep its pressed feedback. For the normal path nothing extra is needed, since `setOnClickListener` with a real listener marks the view clickable again. A recycled row that once held an empty entry becomes tappable again when it is rebound to a real user.

The second gap is timing. A tap can be delivered while the row is being removed or while the adapter data changes. At that moment `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the captured `item` is no longer what the list presents. Checking for `NO_POSITION` inside the listener is the standard RecyclerView way to drop such taps. To do that the listener needs the holder, so the `holder` parameter becomes `final`. That does not change the signature callers or the superclass see.

I also re-read `item.userInfo` at click time and skip the post if it has become null since the bind. The bind-time `userInfo` local could be posted instead. But the existing comment already says the click reads from the entity, and I keep that behaviour so a user refreshed in place is still posted fresh. The post uses the checked local value, so the null test and the event see the same reference.

The order of checks matters a little. `ClickUtils.isFastClick()` probably records the time of the tap it sees. If it ran first, a tap that is then thrown away as stale would still start the fast-click window and could swallow a genuine tap right after. So the cheap validity checks run first and the fast-click check runs last, just before posting. For a valid tap, the outcome is the same as now.

Rows waiting in the pool are a third case. multitype's `ItemViewBinder` offers `onViewRecycled`, and I override it to clear the click listener. A pooled row then belongs to no item and cannot post anything, even if a late touch reaches it before it is rebound. The next bind sets the listener again, or leaves the row inert when there is no user. I leave the avatar and nickname calls as they are. They still receive whatever `userInfo` holds, null included, so their display of an empty entry stays exactly as it is today. The class comment at the top describes the click rule, so I rewrite it to name the new conditions.

Two examples show the difference. For an entry with `userInfo == null`, the present code makes the row tappable and a tap posts an event whose user is null. With the change the row is not clickable and nothing is posted. For a valid entry tapped while its removal animation runs, `getAdapterPosition()` is `-1`, and the present code posts the removed user. The new code returns before touching the throttle or the bus. A valid tap on a settled row still posts exactly one event carrying that row's user.

A test should bind an entity with a null user and assert the item view is not clickable and has no listener. It should rebind the same holder to a real user and assert a click posts that user. It should check that a click on a holder without an adapter position posts nothing. Finally, after `onViewRecycled` the holder's view should have no click listener. The binder is built directly in `FollowersAdapter` with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the multitype list row for a FollowersEntity. onCreateViewHolder inflates the user card
  * layout into a ViewHolder whose fields ButterKnife binds. onBindViewHolder fills the avatar and
- * nickname from the entity's userInfo and installs a click listener. A tap that ClickUtils does
- * not report as a fast repeat posts a SelectUserCardItemClickEvent through EventBusHelper, so
- * whatever subscribes to that event handles the selection.
+ * nickname from the entity's userInfo and installs a click listener. A tap on a row that still has
+ * an adapter position and a user, and that ClickUtils does not report as a fast repeat, posts a
+ * SelectUserCardItemClickEvent through EventBusHelper, so whatever subscribes to that event
+ * handles the selection. Rows without a user and rows sitting in the recycle pool ignore taps.
  */
 package com.bramelix.yingsi.ui.activitys.letter.adapter.usercard;
 
@@ -39,20 +40,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FollowersEntity item) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FollowersEntity item) {
         final UserInfoEntity userInfo = item.userInfo;
         holder.avatar.setUserInfo(userInfo);
         holder.nickname.setUserInfo(userInfo);
 
+        if (userInfo == null) {
+            // An entry without a user has nothing to select: drop any listener left over from
+            // the previous item bound to this recycled row and make the row inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land while the row is being removed or the data is changing; the
+                // captured item is then no longer what the list shows, so ignore it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Reads item.userInfo from the entity captured for this bind, which may have
+                // lost its user since. Each bind replaces the listener, so a recycled row posts
+                // only its current item's user.
+                final UserInfoEntity current = item.userInfo;
+                if (current == null) return;
+                // Checked last so an ignored tap does not count towards the fast-click window.
                 if (ClickUtils.isFastClick()) return;
-                // Reads item.userInfo from the entity captured for this bind. Each bind replaces
-                // the listener, so a recycled row posts only its current item's user.
-                EventBusHelper.post(new SelectUserCardItemClickEvent(item.userInfo));
+                EventBusHelper.post(new SelectUserCardItemClickEvent(current));
             }
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row waiting in the pool belongs to no item; a late tap on it must post nothing.
+        holder.itemView.setOnClickListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
